loadCard repeats the whole refresh sequence in two branches: one for when there is no cached card, the other for when the last hit is too old. The two copies have to be kept in step by hand, and only one of them carries the comment about when the hit time is stored. The 24 hour limit is a bare number in the middle of that decision, and the mapping of a fetched response is nested more deeply than it needs to be. Please simplify this so that the refresh steps and the age limit each exist once. Callers must notice no change.

The when block in loadCard has three branches, but it makes only two outcomes possible. Either the card is refreshed, or the cached cardData is posted as a success. The first two branches differ in their condition and in nothing else: both post FetchState.loading(null), both store System.currentTimeMillis() as the hit time, and both add objectsLiveData as a source that forwards its values to finalLiveData.

The cause is that a question with two possible reasons has been written as two separate cases. That is easy to get wrong later. If someone moves the hit time so that it is stored on success instead of at the start of the request, they have to find and change both copies. The comment that explains the present timing stands only in the first branch, so a reader of the second branch does not learn that the same rule applies there.

I want one condition that says whether a refresh is needed, and one if/else in loadCard that acts on it. The condition is isCardDataMissing() or an expired last hit, joined with ||. This keeps the evaluation order of the when block: a missing card settles the matter first, and the stored hit time is read only when cached data exists. The alternative is to keep the when block and move the three shared statements into a helper that both branches call. That removes the copied statements, but it leaves two branches that do the same thing, so the reader still has to compare them.

The age check gets its own small function, and the limit becomes a named constant at the top of the file. The comparison stays strictly greater. The comment that explains the 25 hour and 24 hour cases moves to that function, because that is where the operator now stands. The KDoc on cardData also states the limit as a number, so I point it at the constant. Otherwise the documentation could drift away from the check if the limit is ever changed.

Take a cached card and a last hit for which hoursSince gives 25. Under the present code isCardDataMissing() is false, 25 > 24 is true, and the second branch posts loading, stores the hit time and adds the source. Under the new code the missing check is false, the expiry check is true, and the single refresh branch does the same three things in the same order. With a value of 24 the comparison is false in both versions, so FetchState.success(cardData) is posted and the hit time stays untouched. With cardData null, both versions refresh without looking at the stored time at all.

One detail in loadCard looks like an obvious candidate for tidying, but I leave it alone. objectsLiveData is created by fetchCardLiveData() before the decision, even when the cached card is going to be returned. Moving that call into the refresh branch would change when the repository is asked, and I would have to check whether homeFeedParentingCard starts work as soon as it is called. That is a change of behaviour and deserves its own discussion, so this refactoring keeps the call where it is.

The success handler in fetchCardLiveData has a smaller version of the same clutter. Inside the addSource observer, the whole body is wrapped in a run block whose result nobody uses, which only adds a level of nesting. The defaultBaby local is used once, on the next statement. I drop both, and pass loadDefaultBaby() directly to addSource.

The explicit this in this.postValue can go as well. The failure handler a few lines further down already calls postValue without a qualifier, and there this is the value handed to FetchState.failure. Using the unqualified call in both handlers means that a reader does not have to work out which this is meant in the success case. The order inside the observer stays as it is: the success state is posted first, and cardData is assigned afterwards, on every emission of the dependents.

For callers nothing moves. HomeFeedViewModel adds loadCard() as a source and casts each value to FetchState, so the signature and the sequence of states both have to stay the same, and they do. cardData remains a public nullable var, and isCardDataMissing() keeps its name and its meaning. The new functions and the constant are private, so nothing outside the file can come to depend on them.

A test should pin down the four situations around the decision: no cached card, a cached card with an age of 25, one with exactly 24, and one that is well below the limit. The first two should store a new hit time and forward the fetched state, while the last two should deliver the cached card and leave the stored time alone. Because these states are sent with postValue, a test that expects to see the loading state must let the main thread deliver it before the fetched result is posted, since only the last pending value arrives.

@@ -23,6 +23,9 @@
 import com.evriren.pgapp.pgapplication.utilities.extensions.handleApiResult
 import javax.inject.Inject
 
+/** Age in hours, counted from the last hit, up to which the cached card is still served. */
+private const val CARD_MAX_AGE_HOURS = 24
+
 class HomeFeedParentingQuestionsNBAViewModel @Inject constructor(
     private val pgRepository: PgRepository,
     private val pgPreferences: AppPreferences,
@@ -34,8 +37,8 @@
 ) {
 
     /**
-     * Set each time a fetched response is mapped; loadCard returns it without a fetch while the
-     * last hit is at most 24 hours old.
+     * Set each time a fetched response is mapped; loadCard returns it while the last hit is at most
+     * [CARD_MAX_AGE_HOURS] hours old.
      */
     var cardData: HomeFeedParentingCardData? = null
 
@@ -54,19 +57,14 @@
         MediatorLiveData<FetchState<HomeFeedParentingCardData>>().apply {
             response.handleApiResult(
                 success = { homeFeedParentingCardResponse: HomeFeedParentingCardResponse ->
-                    val defaultBaby = loadDefaultBaby()
+                    addSource(loadDefaultBaby()) { dependentsApiResult ->
+                        val parentingCardData = homeFeedParentingCardDataMapper.buildCardData(
+                            dependentList = dependentsApiResult,
+                            homeFeedParentingCardResponse = homeFeedParentingCardResponse,
+                        )
 
-                    addSource(defaultBaby) { dependentsApiResult ->
-
-                        run {
-                            val parentingCardData = homeFeedParentingCardDataMapper.buildCardData(
-                                dependentList = dependentsApiResult,
-                                homeFeedParentingCardResponse = homeFeedParentingCardResponse,
-                            )
-
-                            this.postValue(FetchState.success(parentingCardData))
-                            cardData = parentingCardData
-                        }
+                        postValue(FetchState.success(parentingCardData))
+                        cardData = parentingCardData
                     }
                 },
                 failure = { postValue(FetchState.failure(this)) },
@@ -78,6 +76,18 @@
 
     private fun isCardDataMissing() = cardData == null
 
+    /**
+     * A last hit 25 hours ago has expired; exactly 24 hours has not, since the check is strictly
+     * greater.
+     */
+    private fun isLastHitExpired(): Boolean {
+        val lastHitTime = pgPreferences.getParentingHomeFeedNbaCardApiHitTime()
+        return displayDateUtils.hoursSince(lastHitTime) > CARD_MAX_AGE_HOURS
+    }
+
+    /** The stored hit time only matters, and is only read, when there is cached data. */
+    private fun needsRefresh() = isCardDataMissing() || isLastHitExpired()
+
     fun loadDefaultBaby() = defaultBabyProvider.getProfileDependents2(true)
 
     fun loadCard(): MediatorLiveData<FetchState<HomeFeedParentingCardData>> {
@@ -86,23 +96,15 @@
         val finalLiveData = MediatorLiveData<FetchState<HomeFeedParentingCardData>>()
         val objectsLiveData = fetchCardLiveData()
 
-        when {
-            isCardDataMissing() -> {
-                finalLiveData.postValue(FetchState.loading(null))
-                // The hit time is stored when the request starts, not when it succeeds, so after a
-                // failed refresh with cached data still present, the next refresh waits another 24
-                // hours.
-                pgPreferences.setParentingHomeFeedNbaCardApiHitTime(System.currentTimeMillis())
-                finalLiveData.addSource(objectsLiveData) { finalLiveData.postValue(it) }
-            }
-            // A last hit 25 hours ago refetches; exactly 24 hours still returns the cache, since
-            // the check is strictly greater.
-            displayDateUtils.hoursSince(pgPreferences.getParentingHomeFeedNbaCardApiHitTime()) > 24 -> {
-                finalLiveData.postValue(FetchState.loading(null))
-                pgPreferences.setParentingHomeFeedNbaCardApiHitTime(System.currentTimeMillis())
-                finalLiveData.addSource(objectsLiveData) { finalLiveData.postValue(it) }
-            }
-            else -> finalLiveData.postValue(FetchState.success(cardData))
+        if (needsRefresh()) {
+            finalLiveData.postValue(FetchState.loading(null))
+            // The hit time is stored when the request starts, not when it succeeds, so after a
+            // failed refresh with cached data still present, the next refresh waits until that
+            // hit has expired as well.
+            pgPreferences.setParentingHomeFeedNbaCardApiHitTime(System.currentTimeMillis())
+            finalLiveData.addSource(objectsLiveData) { finalLiveData.postValue(it) }
+        } else {
+            finalLiveData.postValue(FetchState.success(cardData))
         }
 
         return finalLiveData
